When a video file has finished uploading but posting its id to the server fails, the screen only hears a failure and the id is lost. The only way forward is to send the whole video again, although the file is already stored and only a small request went wrong. Let a screen find out that a failure was of this kind and submit the same video again without another upload, with the cover or summary corrected first if need be. The user should see a short notice when resubmitting. Screens that ignore this must behave as they do today.

An upload here has two stages. The file goes to the storage service, which answers with a video id, and then sendCommitAddVideo posts that id to the server with the cover and the summary. The first stage is long and heavy, the second is one small request. They fail for different reasons, yet the listener hears both through the same onFail(String) and has nothing else to go on.

The cause of the loss is simple. Inside sendCommitAddVideo the id is only a parameter. The network failure branch passes the method string to the listener, and the branch for a code other than 200 shows a toast and passes on the server message. Neither stores the id, so once the callback returns nobody can post it again. The file is stored remotely, but the app can no longer refer to it.

Take an upload that ends with id "v1" and a post that comes back with code 500 and message "busy". Today the toast shows "busy", the listener gets onFail("busy"), and "v1" is gone. With the new code the toast and the onFail call are the same, but failedVideoId holds "v1", canRetryCommit() returns true, and retryCommit(listenner) posts "v1" again. If that second post returns 200, the listener gets onSucces and the kept id is null, because retryCommit clears it before posting and only a failure puts it back.

I want the id recorded only on failure, not as soon as the upload completes. If I stored it at completion I would need a second flag to say whether a post is still running, and the two could drift apart. Storing it only in the failure path makes one field answer the whole question: non-null means that a post has failed and may be sent again. While the first post is still running, canRetryCommit() is false.

The same choice covers a double tap. retryCommit takes the id out of the field before sending, so a second call while the request is open finds null and returns false. Without that, two quick taps could create two works for one video.

The awkward part is a late answer. onDestory sets mAiyunVideoUploadUtils to null, and addVedioFile replaces it, while an earlier post may still be open. If its failure then stored the id without a check, a destroyed object would claim it can retry and would hit a null uploader at addLogInfo, or the id of an old file would be offered next to a new one. So sendCommitAddVideo remembers the uploader it started with, and commitFailed keeps the id only if that uploader is still the current one. The listener is still told in every case, as it is now.

For example, "v1" is being posted and the screen calls onDestory before the answer. The failure arrives, the remembered uploader is compared with null, and nothing is kept. The listener still receives onFail, and canRetryCommit() on that object stays false. Under the present code the listener hears the same thing, so this case gains no new behaviour that a screen would have to handle.

Three places have to forget the id. addVedioFile does so because a new file makes the old id irrelevant. startUpload does so because a screen that chooses to send the file again should not also be able to post the earlier id beside it. onDestory clears it along with the other fields, so an object that has been torn down offers nothing.

The obvious alternative is to repeat the post automatically a few times. I decide against it. A network failure does not prove that the server missed the request; the answer may have been lost on the way back, and a silent repeat could then publish the video twice. Whether the server ignores a repeated video_id still has to be checked. Leaving the decision to the screen keeps that risk in the user's hands, and it also suits a rejection over the summary, which blind repetition would never cure.

Another route is a new method on OnUpLoadVideoListenner that reports this failure separately. But MyVideosActivity passes an anonymous implementation of that interface to startUpload, so a new abstract method would stop it compiling. A query that a screen can make from within onFail gives the same information and leaves the interface alone. For that to work the id has to be stored before the listener is called, and commitFailed does it in that order.

retryCommit takes a listener just as startUpload does, since the screen that retries may not be the one that started the upload. It replaces the stored listener, calls onStart with the local cover path so that the preview can come back, shows the toast "重新提交", and then posts. When there is nothing to retry it returns false before touching any of this, so the current listener stays in place. No progress calls come from the retry itself, because no file is being sent.

The cover and summary are read from the fields when the post is built. A screen can therefore call setOtherPrams with a corrected summary and then retry, and the new text goes out with the old id. The fields survive a failed post as long as onDestory has not run, so calling setOtherPrams again is optional. The javadoc should say this, because it is the natural answer to a rejected summary.

One condition falls on the screens. MyVideosActivity calls both onStop and onDestory on this control, and either of them ends the chance to retry, since the next getInstance hands out a fresh object. If one of those calls sits in its failure handling, which still has to be checked, the screen would have to hold it back until the user has declined. Until a screen does that it simply keeps today's behaviour, which is the right default.

A test should pin down both failure branches: each keeps the id, and the id is already available inside onFail. It should also check that retryCommit posts the same video_id with the current summary, that a second call during the request returns false, and that success leaves nothing to retry. The late answer deserves its own case, once after onDestory and once after a new addVedioFile, with canRetryCommit() false in both. Finally, a failure of the upload itself after addVedioFile must not offer a retry, as no id has been posted by then.

@@ -3,8 +3,9 @@
  * queues the file, setOtherPrams stores the cover paths and summary, and startUpload registers the
  * listener and starts sending. Once the uploader reports a video id, that id is posted to the
  * server with the cover and summary. The listener then hears success or failure, along with
- * progress and upload errors. onStop and onDestory clear the fields and the static instance, so
- * the next getInstance builds a new object.
+ * progress and upload errors. If posting the id fails, the id is kept and retryCommit can post it
+ * again without sending the file a second time. onStop and onDestory clear the fields and the
+ * static instance, so the next getInstance builds a new object.
  */
 package com.xw.app.ui.UIcontrol.actorControl;
 
@@ -29,6 +30,11 @@
     public String VideoImgPath;
     public String localVideoImgPath;
     public String summary;
+    /**
+     * Id of a video that is uploaded but whose post to the server failed. Null at any other time,
+     * also while a post is running.
+     */
+    private String failedVideoId;
     public OnUpLoadVideoListenner mOnUpLoadVideoListenner;
 
     /**
@@ -48,18 +54,23 @@
 
     /**
      * Must run before startUpload, which starts the uploader built here. Each call replaces any
-     * previous uploader and registers this object for its callbacks.
+     * previous uploader and registers this object for its callbacks. An id kept from a failed post
+     * belongs to the previous file and is dropped.
      */
     public void addVedioFile(String path) {
+        failedVideoId = null;
         mAiyunVideoUploadUtils = new AiyunVideoUploadUtils(MyAppcation.getInstance());
         mAiyunVideoUploadUtils.setOnUploadCallBack(this);
         mAiyunVideoUploadUtils.addVideoFIle(path, UserInfoModel.getInstance().userBean.name, MyTextUtis.getuploadTime());
     }
 
     /**
-     * The cover path and summary come from setOtherPrams. works_type is always sent as "2".
-     */
-    private void sendCommitAddVideo(String videoId) {
+     * The cover path and summary come from setOtherPrams. works_type is always sent as "2". Runs
+     * after each finished upload and again for each retryCommit.
+     */
+    private void sendCommitAddVideo(final String videoId) {
+        // Remembered so that a late failure can tell whether its upload is still the current one.
+        final AiyunVideoUploadUtils uploader = mAiyunVideoUploadUtils;
         mAiyunVideoUploadUtils.addLogInfo("上传完成", "提交服务器videoId:" + videoId);
         HashMap<String, String> params = new HashMap<>();
         params.put("cover_image", VideoImgPath);
@@ -74,9 +85,7 @@
                     public void onFail(String method, String msg, Response res) {
                         // On a network failure the listener gets the method string in place of a
                         // readable message.
-                        if (mOnUpLoadVideoListenner != null) {
-                            mOnUpLoadVideoListenner.onFail(method);
-                        }
+                        commitFailed(uploader, videoId, method);
                     }
 
                     @Override
@@ -90,12 +99,25 @@
                             }
                         } else {
                             ToastUtil.showLongToast(response.message);
-                            if (mOnUpLoadVideoListenner != null) {
-                                mOnUpLoadVideoListenner.onFail(response.message);
-                            }
+                            commitFailed(uploader, videoId, response.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the id for retryCommit and then tells the listener, so that canRetryCommit already
+     * answers correctly inside onFail.
+     */
+    private void commitFailed(AiyunVideoUploadUtils uploader, String videoId, String message) {
+        // After onDestory or a new addVedioFile the uploader differs, and the id must not come
+        // back.
+        if (uploader == mAiyunVideoUploadUtils) {
+            failedVideoId = videoId;
+        }
+        if (mOnUpLoadVideoListenner != null) {
+            mOnUpLoadVideoListenner.onFail(message);
+        }
     }
 
     @Override
@@ -125,6 +147,7 @@
         VideoImgPath = null;
         localVideoImgPath = null;
         summary = null;
+        failedVideoId = null;
         // Clearing the static makes getInstance return a new object. Callers still holding this
         // instance see it with its fields set to null.
         mUploadVideoControl = null;
@@ -153,7 +176,42 @@
         void onStart(String coverPath);
     }
 
+    /**
+     * True when the file is uploaded but posting its id to the server failed, so retryCommit can
+     * finish the job. May be asked from inside onFail. onStop and onDestory end the chance to
+     * retry.
+     */
+    public boolean canRetryCommit() {
+        return failedVideoId != null;
+    }
+
+    /**
+     * Posts the id of the uploaded video again without sending the file. setOtherPrams may be
+     * called first to correct the cover or summary. The listener replaces the previous one and
+     * gets onStart, then onSucces or onFail, but no progress.
+     *
+     * @return false if there is nothing to retry; the previous listener then stays in place
+     */
+    public boolean retryCommit(OnUpLoadVideoListenner listenner) {
+        if (!canRetryCommit()) {
+            return false;
+        }
+        // Taken out before the post, so a second call cannot send the same id twice.
+        String videoId = failedVideoId;
+        failedVideoId = null;
+
+        mOnUpLoadVideoListenner = listenner;
+        if (listenner != null) {
+            listenner.onStart(localVideoImgPath);
+        }
+        ToastUtil.showLongToast("重新提交");
+        sendCommitAddVideo(videoId);
+        return true;
+    }
+
     public void startUpload(OnUpLoadVideoListenner listenner) {
+        // Sending the file again replaces any retry of the earlier post.
+        failedVideoId = null;
         mOnUpLoadVideoListenner = listenner;
         // The listener first gets the local cover path so it can show a preview before any
         // progress arrives.
